Tapping the red-packet withdrawal entry only works if the ad data has already come back. If the player taps before the response arrives, or after a failed or empty one, nothing visible happens: the tap quietly sends another request and the game has to tap again. A response without activity data can even crash the tap. The tap should behave as the player expects. Show that something is loading, open the page on its own once usable data arrives, retry a failed fetch a few times, and give up cleanly after a bounded wait.

The red-packet page is opened by openRedPacketUrl(), which GameAction calls from the game. The method depends on mTAEntity, and the only writer of that field is the OkHttp callback inside getTuiAAdUrl(). start() fires that request once, right after the permissions step, and the callback stores whatever GsonUtils.convertObj returns whenever the content is not empty. When openRedPacketUrl() finds mTAEntity null, it calls getTuiAAdUrl() again and returns. Its own comment admits that the caller has to call again after the response arrives. No caller does that. A player who taps early sees nothing happen and has to guess that a second tap might work.

There is a second hole in the same place. The ready path reads mTAEntity.data.activityUrl with no check. If the server answers with a body that parses but has no data, or with data but no activityUrl, the field is non-null and the tap throws inside openRedPacketUrl(). A non-empty body that does not parse can also overwrite a good entity that arrived earlier. So one bad answer can spoil a page that would otherwise have opened.

What I want is a small state machine on the main thread. A tap with usable data opens the page immediately, exactly as today. A tap without usable data enters a waiting state. That state shows the progress popup, makes sure a request is in flight, and opens the page when a usable answer lands. It retries a failed answer a bounded number of times and ends after a fixed timeout. "Usable" gets one definition in one helper: an entity, its data, and a non-empty activityUrl. Both the ready check and the response handler use it, so the two cannot drift apart.

Threading decides most of the shape. openRedPacketUrl() is reached through GameAction from the game side, probably not on the main thread. The OkHttp callback is probably on a worker thread too. start() runs on the main thread from onCreate() and onRequestPermissionsResult(). I therefore keep every new flag on the main thread. The callback only parses and then hands the result to the main thread with runOnUiThread. The waiting path of openRedPacketUrl() is posted the same way. mTAEntity becomes volatile because the fast path still reads it from the calling thread. That read is a single reference copied into a local, then checked and used, so a concurrent write cannot mix two entities. The fast path stays synchronous, so a caller that already had data sees the same immediate startActivity as before.

The timeout goes on the class's static handler. It is created when the class loads, probably on the main thread, and today it only delays the first banner request. Its comment says that is its only use, so I correct the comment. The timeout runnable is an instance field, so onDestroy() can remove it from the shared handler and clear the waiting flag. A dead Activity then never dismisses a popup or starts a page.

Duplicate requests need a guard now that waiting can trigger fetches. start() has already sent one request. If the player taps while it is still out, the wait should join it, not send a second signed request with a new nonce and timestamp. getTuiAAdUrl() returns early while a request is marked in flight. The flag is set just before requestGet and cleared when the response reaches the main thread. One risk: OKHttpUtils may not call back at all on a network failure. If it doesn't, the flag would stay set for good and lock out every later fetch. The timeout therefore also clears it, so the next tap can ask again. A late answer that comes after that still lands safely. It stores a usable entity and does nothing else, because nothing is waiting any more.

The response handler runs on the main thread with the parsed entity or null. It clears the in-flight flag and stores the entity only if it is usable. That changes one detail of today's storage. An empty body already left the field alone, and now an unusable non-empty body does too, instead of replacing good data with null or a hollow object. If nothing waits, that is all. If something waits and the stored entity is usable, the wait ends and the page opens. If something waits and the entity is unusable, the handler retries while the count is under RED_PACKET_MAX_RETRY, which is 2. Once the retries run out, the wait ends with the popup closed. The catch block in getTuiAAdUrl() feeds null to the same handler. A failure to build the request then counts as a failed attempt, and the recursion through the retry path is bounded by the same count.

The progress popup is shared. GameAction also calls showProgressDialog() and dimissProgressDialog() for its own reasons, and both work through the single builder field, which is null while no popup is open. Two rules keep the wait from closing someone else's popup. The wait opens the popup only when builder is null. It remembers whether it did, and only then closes it when it finishes. If the game already has a popup up, the wait simply runs without one. showProgressDialog() swallows exceptions, so I record ownership from whether builder ended up non-null, not from the fact that I called it.

I also considered simpler routes. One is a blocking fetch inside openRedPacketUrl(), but that would stall whichever thread the game calls from. Another is a callback parameter for the game to retry itself, which changes the public method that GameAction calls with no arguments. A third is to prefetch more aggressively, which still leaves the tap racing the network. Waiting with visible progress keeps the signature and needs nothing new from the game.

The page launch moves into a helper that takes the entity it should use. The fast path and the response handler then launch with the same URL building, the same isSelfActivity marking and the same NEW_TASK intent as today. The comments about the '&' join and NEW_TASK move with that code unchanged. The method comment on openRedPacketUrl() is rewritten, because "this only re-sends the request and returns" stops being true. The comment on getTuiAAdUrl() is rewritten as well, to describe the new storage rule.

Edge cases. A second tap while already waiting is ignored, so it starts no second timer and no second popup. A tap whose data turns usable between the fast-path check and the posted runnable opens at once without waiting. A timeout that fires just before the response arrives leaves the page closed. Opening it three seconds after the spinner vanished would be worse than making the player tap again. A usable answer stored in the background while nothing waits means the next tap takes the fast path.

Two examples. First, the player taps one second after launch and start()'s request has not answered. Today mTAEntity is null, a second request goes out, the method returns, and the screen does not change. With the new code the fast path fails and the waiting state begins with the popup shown. getTuiAAdUrl() returns early because a request is in flight. When the first response lands with a usable activityUrl, the popup closes and WebViewActivity opens with the device_id and userId appended. Second, the server answers with a body whose data is null. Today mTAEntity becomes that object and the next tap throws at mTAEntity.data.activityUrl. With the new code the object is not stored. A waiting tap retries twice, then closes the popup, and nothing throws.

A test should check several things. Fake a callback that never fires, and the wait should end after RED_PACKET_TIMEOUT_MS of 8000 ms with a later fetch possible again. Three unusable answers in a row should make three fetches and then close the popup. A usable answer during the wait should open exactly one WebViewActivity with isSelfActivity set. An already open game popup should survive the whole wait. The existing sha1 and permission-result tests should pass unchanged, since signing and the request URL stay the same.

@@ -73,7 +73,8 @@
     FrameLayout bannerContainer;
 
     /**
-     * Static, so every instance shares it; used only to delay the first banner request.
+     * Static, so every instance shares it; delays the first banner request and times out the wait
+     * that openRedPacketUrl() starts when the ad data has not arrived yet.
      */
     protected final static Handler handler = new Handler();
 
@@ -559,6 +560,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending red-packet wait must not fire on the shared handler after this Activity is gone.
+        handler.removeCallbacks(redPacketTimeout);
+        isPendingRedPacket = false;
         // Clears GameAction's static references to this Activity and its helpers so they do not
         // outlive it.
         GameAction.app = null;
@@ -590,15 +594,60 @@
 
     /**
      *获取推啊广告数据
-     */
-    TAEntity mTAEntity;
+     * Written on the main thread only when a usable response arrives; read by openRedPacketUrl()
+     * from whichever thread calls it.
+     */
+    volatile TAEntity mTAEntity;
+
+    /**
+     * True while a request sent by getTuiAAdUrl() has not answered yet, so another call does not
+     * send a duplicate. Only touched on the main thread.
+     */
+    private boolean isRequestingTA;
+
+    /**
+     * True while openRedPacketUrl() waits for usable ad data; the page opens as soon as it arrives.
+     * Only touched on the main thread.
+     */
+    private boolean isPendingRedPacket;
+
+    /**
+     * Failed answers retried on behalf of the current wait.
+     */
+    private int redPacketRetryCount;
+
+    /**
+     * True when the wait opened the progress popup itself and therefore has to close it.
+     */
+    private boolean isRedPacketProgressShown;
+
+    private static final int RED_PACKET_MAX_RETRY = 2;
+    private static final long RED_PACKET_TIMEOUT_MS = 8000;
+
+    /**
+     * Ends a wait that got no usable answer in time. The in-flight mark is cleared too, in case the
+     * request never calls back, so the next tap can ask again.
+     */
+    private final Runnable redPacketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("GameAction", "openRedPacketUrl() timed out");
+            isRequestingTA = false;
+            finishWaitingForRedPacket();
+        }
+    };
+
     /**
      * Builds the request payload as JSON, then gzip, then Base64 ("md"). The request is signed
      * with SHA-1 over the secret, md, a six-digit nonce and the millisecond timestamp in a fixed
-     * key order. The response arrives asynchronously in mTAEntity; an empty response leaves it
-     * unchanged.
+     * key order. Runs on the main thread and does nothing while an earlier request is in flight.
+     * The answer is handed to onTuiAResponse() on the main thread; only a usable entity replaces
+     * mTAEntity, so an empty or incomplete response leaves it unchanged.
      */
     private void getTuiAAdUrl() {
+        if (isRequestingTA) {
+            return;
+        }
         //请求接口数据组装
         HashMap<String, Object> params = new HashMap<>();
         params.put("imei", MD5Utils.GetMD5Code(DeviceUtils.getDeviceId(this)));
@@ -642,32 +691,123 @@
             requestUrl.append("&device_id=").append(DeviceUtils.getDeviceId(this));
             requestUrl.append("&isimageUrl=0");
 
+            isRequestingTA = true;
             OKHttpUtils.requestGet(requestUrl.toString(), new OKHttpUtils.CallBack() {
                 @Override
                 public void callBack(String content) {
-                    if (TextUtils.isEmpty(content)) {
-                        return;
+                    TAEntity entity = null;
+                    if (!TextUtils.isEmpty(content)) {
+                        try {
+                            entity = GsonUtils.convertObj(content, TAEntity.class);
+                        } catch (Exception e) {
+                        }
                     }
-                    mTAEntity = GsonUtils.convertObj(content, TAEntity.class);
+                    final TAEntity result = entity;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTuiAResponse(result);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-        }
+            // A request that could not be built counts as a failed answer.
+            onTuiAResponse(null);
+        }
+    }
+
+    /**
+     * Main thread only. Stores a usable entity and, when openRedPacketUrl() is waiting, opens the
+     * page, retries up to RED_PACKET_MAX_RETRY times, or ends the wait.
+     */
+    private void onTuiAResponse(TAEntity entity) {
+        isRequestingTA = false;
+        if (isUsableTAEntity(entity)) {
+            mTAEntity = entity;
+        }
+        if (!isPendingRedPacket) {
+            return;
+        }
+        final TAEntity current = mTAEntity;
+        if (isUsableTAEntity(current)) {
+            finishWaitingForRedPacket();
+            launchRedPacketPage(current);
+        } else if (redPacketRetryCount < RED_PACKET_MAX_RETRY) {
+            redPacketRetryCount++;
+            getTuiAAdUrl();
+        } else {
+            finishWaitingForRedPacket();
+        }
+    }
+
+    /**
+     * An entity can open the page only when it carries a non-empty activityUrl.
+     */
+    private static boolean isUsableTAEntity(TAEntity entity) {
+        return entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.activityUrl);
     }
 
     /**
      * 打开红包提现界面
      */
     public void openRedPacketUrl() {
-        // With no data yet, this only re-sends the request and returns; the caller has to call
-        // again after the response arrives.
-        if (mTAEntity == null) {
-            getTuiAAdUrl();
+        // With usable data the page opens at once. Otherwise the main thread waits for the data,
+        // showing progress, and opens the page itself when it arrives, so one call is enough.
+        final TAEntity entity = mTAEntity;
+        if (isUsableTAEntity(entity)) {
+            launchRedPacketPage(entity);
             return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitForRedPacketData();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A second call while already waiting is ignored. The progress popup is
+     * opened only when no other popup is open, so the wait never closes one it did not open.
+     */
+    private void waitForRedPacketData() {
+        if (isPendingRedPacket) {
+            return;
+        }
+        final TAEntity entity = mTAEntity;
+        if (isUsableTAEntity(entity)) {
+            launchRedPacketPage(entity);
+            return;
+        }
+        isPendingRedPacket = true;
+        redPacketRetryCount = 0;
+        if (builder == null) {
+            showProgressDialog();
+            isRedPacketProgressShown = builder != null;
+        }
+        handler.postDelayed(redPacketTimeout, RED_PACKET_TIMEOUT_MS);
+        // Joins a request that is already in flight instead of sending a second one.
+        getTuiAAdUrl();
+    }
+
+    /**
+     * Main thread only. Ends the wait, cancels its timeout and closes the popup if the wait opened it.
+     */
+    private void finishWaitingForRedPacket() {
+        handler.removeCallbacks(redPacketTimeout);
+        isPendingRedPacket = false;
+        redPacketRetryCount = 0;
+        if (isRedPacketProgressShown) {
+            isRedPacketProgressShown = false;
+            dimissProgressDialog();
+        }
+    }
+
+    private void launchRedPacketPage(TAEntity entity) {
         String userId = MD5Utils.GetMD5Code(DeviceUtils.getDeviceId(this));
         // activityUrl must already carry a query string, since parameters are appended with '&'.
-        StringBuffer requestUrl = new StringBuffer(mTAEntity.data.activityUrl);
+        StringBuffer requestUrl = new StringBuffer(entity.data.activityUrl);
         requestUrl.append("&device_id=").append(DeviceUtils.getDeviceId(this));
         requestUrl.append("&userId=").append(userId);
         GameAction.isSelfActivity = true;
